A session built with the Session identity scope keeps every entity loaded by key for as long as the session lives. Nothing can release that cache, so stale rows pile up. Sessions need a public clear() that empties all six tables' caches.

When the scope type is Session, each cloned DaoConfig gets its own identity scope, and loading by key keeps the entity and reuses it. The session is the only owner of those six DAOs. Its fields are final and the getters always return the same instances, so a caller has no way to release what has been cached. A long-lived session from newSession() therefore holds every entity it ever loaded by key. After a row changes outside the session, for example through raw SQL or another session, a load by that key keeps returning the old cached object.

I could keep the six cloned DaoConfig objects as extra fields and clear their identity scopes directly, but the constructor does not keep them, and that would mean six more fields and a rewrite of every construction line. Each AbstractDao already has detachAll(), which clears its identity scope when one exists and does nothing when the scope is null. A clear() that calls detachAll() on each of the six final DAO fields does the same job with no new state. Asking callers to make a fresh session does not help code that already holds this session's DAOs.

With IdentityScopeType.None, initIdentityScope leaves no scope, so clear() has to be a harmless no-op, and detachAll() already is one. Entities handed out before clear() stay usable objects, but the session no longer tracks them. The comment in config that explains caching now has to say that clear() drops the kept rows, or it would suggest they last for the whole session. A test should check the following. Under Session scope, two loads of the same key return the same instance, and after clear() the next load returns a different instance with the current column values. Under None, clear() does not throw.

Take a session from newSession() that loads TablePatDetails with key 5, then an outside update changes that row. Today a second load(5) returns the first cached object with its old values, and it does so for as long as the session exists. With clear() called between the two loads, the second load(5) reads the row again and returns the updated values.

@@ -63,7 +63,7 @@
         // returns null and the call fails.
         DaoConfig config = map.get(daoClass).clone();
         // The scope type decides caching: with Session, rows loaded by key are kept and reused
-        // within this session, and with None nothing is cached.
+        // within this session until clear() drops them, and with None nothing is cached.
         config.initIdentityScope(type);
         return config;
     }
@@ -91,4 +91,19 @@
     public TabDrugFrequencyDao getTabDrugFrequencyDao() {
         return tabDrugFrequencyDao;
     }
+
+    /**
+     * Drops every entity this session's DAOs hold in their identity scopes, so the next load by
+     * key reads the row from the database again. Entities already handed out stay usable but are
+     * no longer tracked by the session. With IdentityScopeType.None nothing is cached and this
+     * does nothing.
+     */
+    public void clear() {
+        tablePatDetailsDao.detachAll();
+        tabPatGroupDao.detachAll();
+        tableChatLastDao.detachAll();
+        mediaDataDao.detachAll();
+        tabDrugUsageDao.detachAll();
+        tabDrugFrequencyDao.detachAll();
+    }
 }
